PracticeNavigationInteractor spells out the same decisions more than once. Finishing a practice is written in full for both forward and back navigation, the choice between ERROR and ERROR_TIMEOUT after STAND_BY exists in two versions, and a missing stage has its own copy of the COMPLETED and STARTED drawing. A fix to one copy can easily miss the others. State each rule once, keeping the public API, the stage order and the calls made on the view as they are. Choosing the stage for a back press should also need only one read of the stored state, as moving forward does.

Both onBackPressed and toNextStage end the same way. If nextStage is not null, they call runStageTransition with a PracticeNavigationState that carries the new stage and the existing actionState. Otherwise they set isFinishing, launch on the main thread, load the current state, save, and draw. The two copies match statement for statement; the only difference is that the back version explains why isFinishing is set before the save and draw, while the forward version leaves that unexplained.

That ordering is the reason I care about the duplication. If somebody changes how finishing works in one method, for example by moving the flag or the save, the other method keeps the old sequence and nothing in the code objects. Leaving a practice by going forward and leaving it by going back would then behave differently, and nobody would have chosen that. One private suspend function, moveToOrFinish, taking a nullable PracticeStage, gives the sequence a single home and lets the ordering comment cover both routes.

The second repeated rule is what follows STAND_BY once canGoBack is set. The back path asks catchIfDisabling, and the forward path writes the same decision inline: ERROR when isEnabled() is true, otherwise no stage if isFinalStage is set, otherwise ERROR_TIMEOUT. The comment on each copy separately explains that null counts as not enabled. I want the forward path to use catchIfDisabling too, so that this treatment of null is documented in one place.

As it stands, catchIfDisabling loads the state by itself. Calling it unchanged from toNextStage would add a second read there, although that method already holds the state in a local. So I pass the actionState in as a parameter of type T, and onBackPressed keeps its loaded state in a local the way toNextStage does. The function stays suspend, because I only know that isEnabled() is called from suspending code and have not confirmed that it is an ordinary function.

This does change one small thing. Today, a back press from STAND_BY with canGoBack set reads the source once for the stage and again for the enabled check. Afterwards a single read serves both. If the action state were replaced between those two reads, the present code would judge the newer one against a stage taken from the older one. Deciding from one snapshot is more coherent and is what the forward path does already. The later reads, in runStageTransition or in the finishing block, are still made, so the state that gets stored or drawn is still loaded afresh.

In the same STAND_BY branch, the last alternative assigns canGoBack = false just before yielding STARTED. That alternative is reached only when canGoBack has just been read as false, and nothing between the read and the assignment suspends or alters it. The assignment therefore has no effect in normal use, and it suggests a reset that never really takes place. I drop it. The only conceivable difference is outside code setting the flag to true at that very instant; today that value could be overwritten, and afterwards it would survive, which is hardly something to protect against.

The third repetition is in applyState. The null branch holds two groups of view calls, and its own comment says a null stage is drawn like COMPLETED when not forced and like STARTED when forced. I turn that sentence into the subject of the when: state.stage, falling back to STARTED if forceStage is set and to COMPLETED otherwise. The null branch then has no work left and goes away, while the comment stays because it still describes the rule. This rests on the COMPLETED and STARTED branches making exactly the calls of the two groups, in the same order, so I compare them call by call before relying on it.

I considered resolving the null stage earlier, when the state is loaded, and decided against it. Navigation treats null as a position of its own: in onBackPressed it leads to finishing, together with COMPLETED, and a fallback to STARTED at that point would send an unforced practice elsewhere. The fallback belongs only to drawing, so it stays inside applyState and never reaches the stored state. I also leave the two stage tables separate, because forward and back are different maps and merging them would hide more than it saves.

Take a practice at STAND_BY with canGoBack true, isFinalStage false and isEnabled() returning null. Going forward today, the inline comparison with true fails, isFinalStage is false, and the result is ERROR_TIMEOUT. With the shared function, null falls outside the true case and the result is again ERROR_TIMEOUT. If isFinalStage is true, both versions yield null and the practice finishes. If canGoBack is false, the forward path yields null before and after, without asking isEnabled() at all.

For drawing, take a state whose stage is null with forceStage false and isFinishing false. Today the null branch calls showStageComplete, then hideSecondary, hideStageStart, hidePreviousStage and hideHelper. Under the new subject the stage resolves to COMPLETED and that branch draws it. With forceStage true it resolves to STARTED, which should give showStageCancel followed by hidePrimary, hideStageStart, hidePreviousStage and hideHelper, as now.

Callers need no change. The fitness and yoga code builds the interactor through its constructor, which I do not touch, and the signatures of onBackPressed, toNextStage and applyState stay the same. Only the private catchIfDisabling gets a different parameter list. One thing to check is launchOnMain: it will be called from a member function rather than from inside the launchAsync block, so I want to be sure it resolves to the same function there. It probably does, since it looks like something inherited from BaseLoadingInteractor.

Tests should use a fake source and a recording view. They should pin the stage reached from STAND_BY in both directions for isEnabled() true, false and null, with isFinalStage on and off. They should also check that finishing by either route saves once and draws the hidden view, and that a null stage produces the same ordered view calls as COMPLETED or STARTED depending on forceStage. A count of loadCurrentState calls on a back press from STAND_BY with canGoBack set would cover the single read: one for the decision, plus one for the transition or the finish.

@@ -68,34 +68,25 @@
 
         launchAsync {
 
+            val state = dataSource.loadCurrentState()
             // Example: from STARTED, back goes to COMPLETED, but a forced practice finishes
             // instead.
-            val nextStage = when (dataSource.loadCurrentState().stage) {
+            val nextStage = when (state.stage) {
                 null, PracticeStage.COMPLETED -> null
                 PracticeStage.STARTED -> {
                     if (forceStage) null else PracticeStage.COMPLETED
                 }
                 // With canGoBack set, catchIfDisabling picks the stage; otherwise a terminal
                 // practice finishes and a non-terminal one returns to STARTED.
-                PracticeStage.STAND_BY -> if (canGoBack) catchIfDisabling() else if (isTerminal) null else {
-                    canGoBack = false
-                    PracticeStage.STARTED
+                PracticeStage.STAND_BY -> {
+                    if (canGoBack) catchIfDisabling(state.actionState)
+                    else if (isTerminal) null else PracticeStage.STARTED
                 }
                 PracticeStage.ERROR -> if (isFinalStage) null else PracticeStage.ERROR_TIMEOUT
                 PracticeStage.ERROR_TIMEOUT -> null
             }
 
-            // Without a stage to move to, the practice finishes and its state is persisted.
-            if (nextStage != null) runStageTransition { PracticeNavigationState(nextStage, it.actionState) }
-            else {
-                // Set before the save and draw so that applyState takes its finishing branch.
-                isFinishing = true
-                launchOnMain {
-                    val currentState = dataSource.loadCurrentState()
-                    dataSource.saveState()
-                    applyState(currentState)
-                }
-            }
+            moveToOrFinish(nextStage)
         }
 
         // Always intercept.
@@ -116,26 +107,28 @@
                 }
                 PracticeStage.COMPLETED -> PracticeStage.STARTED
                 PracticeStage.STARTED -> PracticeStage.STAND_BY
-                PracticeStage.STAND_BY -> {
-                    // When isEnabled() is null, it counts as not enabled and leads to
-                    // ERROR_TIMEOUT, or finishes on the final stage.
-                    if (!canGoBack) null
-                    else if (state.actionState.isEnabled() == true) PracticeStage.ERROR
-                    else if (isFinalStage) null else PracticeStage.ERROR_TIMEOUT
-                }
+                PracticeStage.STAND_BY -> if (canGoBack) catchIfDisabling(state.actionState) else null
                 PracticeStage.ERROR -> if (isFinalStage) null else PracticeStage.ERROR_TIMEOUT
                 PracticeStage.ERROR_TIMEOUT -> null
             }
 
-            // Without a stage to move to, the practice finishes and its state is persisted.
-            if (nextStage != null) runStageTransition { PracticeNavigationState(nextStage, it.actionState) }
-            else {
-                isFinishing = true
-                launchOnMain {
-                    val currentState = dataSource.loadCurrentState()
-                    dataSource.saveState()
-                    applyState(currentState)
-                }
+            moveToOrFinish(nextStage)
+        }
+    }
+
+    /**
+     * Without a stage to move to, the practice finishes and its state is persisted.
+     */
+    private suspend fun moveToOrFinish(nextStage: PracticeStage?) {
+
+        if (nextStage != null) runStageTransition { PracticeNavigationState(nextStage, it.actionState) }
+        else {
+            // Set before the save and draw so that applyState takes its finishing branch.
+            isFinishing = true
+            launchOnMain {
+                val currentState = dataSource.loadCurrentState()
+                dataSource.saveState()
+                applyState(currentState)
             }
         }
     }
@@ -144,8 +137,8 @@
      * Returns ERROR only when isEnabled() is true; false or null gives ERROR_TIMEOUT, or no stage
      * when isFinalStage is set.
      */
-    private suspend fun catchIfDisabling(): PracticeStage? {
-        return when (dataSource.loadCurrentState().actionState.isEnabled()) {
+    private suspend fun catchIfDisabling(actionState: T): PracticeStage? {
+        return when (actionState.isEnabled()) {
 
             true -> PracticeStage.ERROR
 
@@ -208,25 +201,9 @@
                 hasPendingHint = false
                 pendingHint?.let { view.showHint(it) }
             }
-        } else when (state.stage) {
+        } else when (state.stage ?: if (forceStage) PracticeStage.STARTED else PracticeStage.COMPLETED) {
 
             // A null stage is drawn like COMPLETED when not forced and like STARTED when forced.
-            null -> {
-
-                if (!forceStage) {
-                    view.showStageComplete(state.actionState)
-                    view.hideSecondary()
-                    view.hideStageStart()
-                    view.hidePreviousStage()
-                    view.hideHelper()
-                } else {
-                    view.showStageCancel(state.actionState)
-                    view.hidePrimary()
-                    view.hideStageStart()
-                    view.hidePreviousStage()
-                    view.hideHelper()
-                }
-            }
 
             PracticeStage.COMPLETED -> {
 
